Any adapter built on this base can only refresh the whole list when its contents are replaced, and removing an item from the data tells RecyclerView nothing. Every row is rebound and no row animates, even if one entry changed. Callers who notify by hand must also allow for the optional header shifting rows by one.

Let adapters replace their data, or remove one item, so that only the affected rows are reported, at the right rows with or without a header. Callers should also be able to turn a row position into a data index. Existing methods must behave as they do now.

The class keeps its data in mList and may place a header in front of it and a footer behind it. As its own comment says, add, remove, clearAll and addALL only touch mList and send no notice, while upData, addOneDataLast and the AndUpdata methods also notify. What matters here is how coarse that notice is. upData ends in notifyDataSetChanged, and so does addAllInFirstAndUpdata. Only addOneDataLast reports a single row.

notifyDataSetChanged tells RecyclerView that everything it knew may be wrong. It rebinds every visible row and has no basis for animating an insertion or a removal. For a refresh that brings back nearly the same list, that is a lot of work to show one changed entry. remove has the opposite problem: mList shrinks, nobody is told, and the caller has to pick the notification.

Picking it by hand is easy to get wrong because of the header. Take mList as [A, B, C] with a header set. The rows are header at 0, A at 1, B at 2 and C at 3. Today remove(B) leaves [A, C] and sends nothing. A caller who follows up with notifyItemRemoved(1), using the data index, reports A's row instead of B's. The class already knows about this shift, since addOneDataLast picks between mList.size()-1 and mList.size() depending on mHeaderView, but the knowledge is locked inside that one expression.

So the first thing I want is one place for the translation. toAdapterPosition adds one when a header is set, and toDataIndex goes the other way, returning RecyclerView.NO_POSITION for the header, the footer or anything else outside the data. addOneDataLast then asks toAdapterPosition for mList.size() - 1. With two items and a header, adding a third makes the size 3: the present expression notifies position 3, and the new one computes 2 + 1, also 3. Without a header both give 2, so this is purely a consolidation.

removeAndUpdata builds on that. It looks the item up with indexOf, returns false without any notice if the item is absent, and otherwise removes by index and reports the translated row. For the example above, B is at index 1, so RecyclerView hears notifyItemRemoved(2), which is B's row. Going through the index matters because remove(E) on its own does not say where the item was. If equal items occur twice, indexOf finds the first, the same one mList.remove(e) takes out.

For replacing the contents I use DiffUtil, which ships in the same recyclerview package this class already depends on. Writing my own comparison of two lists would mean maintaining an edit script by hand, and comparing only sizes or prefixes would miss changes in the middle. DiffUtil yields insertions, removals, moves and changes in terms of data indexes.

I can't hand those results straight to the adapter, though. The convenient DiffUtil overload that takes an adapter would report data indexes as row positions, which is off by one as soon as there is a header. I therefore dispatch to a ListUpdateCallback that passes each position through toAdapterPosition. A constant shift is safe even though the operations are applied in sequence, because the header stays in place throughout. The footer needs nothing of its own: it sits after the data and is pushed or pulled by the rows before it.

Concretely, take a header, a footer, old data [A, B, C] and new data [A, C, D]. upData rebinds everything. upDataWithDiff reports one removal at row 2 for B and one insertion directly behind C, ahead of the footer. A and C, if they compare as equal, are neither rebound nor reported.

The order of steps in upDataWithDiff is deliberate. It copies the old data, fills mList through clearAll and addALL, and only then compares the copy with mList. RvShoppingCartAdapter declares its own addALL, so what ends up in mList may differ from the list that was passed in; comparing against the final mList keeps the reported rows in line with what the adapter holds. I also copy the incoming list before clearing, since getData returns the live list and a caller could well pass it back. A null list simply leaves the adapter empty, as it does with upData, and the old rows are reported as removed.

How two items are matched has to be up to the subclass. By default isSameItem and isSameContent both rely on equals, with nulls tolerated. For strings that is right. For data objects without their own equals it means identity, so a freshly loaded list looks entirely new and every old row is replaced; the result is correct but gains little. An adapter with such items overrides isSameItem to compare an id. With isSameContent left alone, matched rows are then reported as changed and rebound, which errs on the safe side.

There is one limit I want written down next to the method. If a caller changes an object in place and passes that same object again, both sides of the comparison are one instance and no change is seen. upData remains the right call there. The comparison also runs on the calling thread, which is acceptable for ordinary screen lists but a reason not to push very long ones through it.

This is also why I leave upData and the other existing methods on notifyDataSetChanged and don't quietly switch them over. A full refresh forgives silent changes made beforehand, such as a clearAll and several add calls, which is how RvMyCourseAdapter appears to fill itself; row notices after silent changes can leave RecyclerView with a count that does not add up. Adapters with their own getItemCount, such as RvRechargeMoneyAdapter, are a similar case: if their rows do not match header, data and footer one for one, they should stay with the full refresh. Choosing the new methods is therefore an explicit decision per adapter.

Signatures stay as they are, and the new methods carry names unlikely to clash in subclasses. The class comment gets a sentence about row-level notices, including the warning about silent changes, because its present summary only distinguishes notifying from not notifying.

A test should register an AdapterDataObserver and check the reported positions. The cases worth pinning are removing the middle of three items with and without a header, removing an absent item (false, no notice), the [A, B, C] to [A, C, D] refresh with header and footer, passing getData() back in, and passing null. toDataIndex should give NO_POSITION for row 0 with a header and for the footer row, and 0 for row 1 with a header. Finally, addOneDataLast should still report 3 and 2 in the two cases worked out above.

@@ -4,6 +4,9 @@
  * variants change only mList and send no change notice. upData, addOneDataLast and the AndUpdata
  * methods also notify RecyclerView. An ItemClickListener can be stored with setClickListener, but
  * this class never calls it.
+ *
+ * removeAndUpdata and upDataWithDiff report only the rows that changed. They need RecyclerView to
+ * be up to date beforehand, so do not call them after silent changes that were never notified.
  */
 package com.valrira.student.base;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrira.student.util.IconFont;
@@ -60,6 +65,21 @@
         mList.remove(e);
     }
 
+    /**
+     * 从mList删除数据并只update对应的行
+     *
+     * @return false if the item is not in mList, in which case nothing is notified
+     */
+    public boolean removeAndUpdata(E e) {
+        int index = mList.indexOf(e);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return true;
+    }
+
     //清空mList数据
     public void clearAll() {
         mList.clear();//清空列表
@@ -76,12 +96,69 @@
     }
 
     /**
+     * 替换全部数据，但只update有变化的行
+     *
+     * Items are matched with isSameItem and isSameContent. An object that was changed in place and
+     * is passed in again looks unchanged here; use upData for that. Runs on the calling thread.
+     */
+    public void upDataWithDiff(List<E> list) {
+        final List<E> oldList = new ArrayList<>(mList);
+        // Copied before clearing, so that getData() itself can be passed in.
+        List<E> newList = list == null ? null : new ArrayList<>(list);
+        clearAll();
+        addALL(newList);
+        // Compares with mList and not newList, as a subclass may fill mList in its own way.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                return isSameItem(oldList.get(oldIndex), mList.get(newIndex));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                return isSameContent(oldList.get(oldIndex), mList.get(newIndex));
+            }
+        });
+        // The result counts in data indexes, so each one is shifted past the header.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int index, int count) {
+                notifyItemRangeInserted(toAdapterPosition(index), count);
+            }
+
+            @Override
+            public void onRemoved(int index, int count) {
+                notifyItemRangeRemoved(toAdapterPosition(index), count);
+            }
+
+            @Override
+            public void onMoved(int fromIndex, int toIndex) {
+                notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
+            }
+
+            @Override
+            public void onChanged(int index, int count, Object payload) {
+                notifyItemRangeChanged(toAdapterPosition(index), count, payload);
+            }
+        });
+    }
+
+    /**
      * 在末尾添加一个子项
      */
     public void addOneDataLast(E entity){
         mList.add(entity);
-        // The adapter position of the new item, one past its mList index when a header is set.
-        notifyItemInserted(mHeaderView == null ? mList.size()-1 : mList.size());
+        notifyItemInserted(toAdapterPosition(mList.size() - 1));
     }
 
     public ItemClickListener listener;
@@ -139,6 +216,22 @@
         return count;
     }
 
+    /**
+     * The row of an item in mList, one past its index when a header is set.
+     */
+    public int toAdapterPosition(int dataIndex) {
+        return mHeaderView == null ? dataIndex : dataIndex + 1;
+    }
+
+    /**
+     * The index in mList for a row, or RecyclerView.NO_POSITION for the header, the footer and
+     * any other position that holds no data.
+     */
+    public int toDataIndex(int adapterPosition) {
+        int index = mHeaderView == null ? adapterPosition : adapterPosition - 1;
+        return index >= 0 && index < mList.size() ? index : RecyclerView.NO_POSITION;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         public Holder(View itemView) {
             super(itemView);
@@ -179,4 +272,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether both stand for the same entry in upDataWithDiff. Override to compare an id.
+     */
+    protected boolean isSameItem(E oldItem, E newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether an entry matched by isSameItem still looks the same and needs no new binding.
+     */
+    protected boolean isSameContent(E oldItem, E newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
 }
